The picture row always shows a "more" square after the three pictures, even on cards that have nothing more to open. A card view has no way to leave that square out, so it either shows a dead tap target or has to ignore taps on it. The row should offer a way to hide the "more" square. When it is hidden, the three picture squares should grow to share the whole width, with the same gaps. Rows that keep the square should look and behave exactly as they do now.

Today the row is built in the constructor with a fixed set of children: three `ImageView` slots and the `moreView` text slot. Each one goes through `addSlot`, which gives it zero-size layout params, a right margin of `gap`, and this view as its click listener. Nothing ever changes the visibility of `moreView`. The square is always there, always says "more", and reaches `listener.onMoreClick()` when tapped once a listener is set.

The sizing in `onMeasure` is also tied to that fixed layout. The side of each square is `(width - gap * (PICTURE_COUNT + 1)) / (PICTURE_COUNT + 1)`. So the width is always split into four squares and four gaps, whatever is actually shown. A caller cannot drop the fourth square. If it reached in and hid the child somehow, the pictures would still be a quarter wide and a blank strip would be left at the end of the row. The card view that uses this class only creates the row, sets the listener, binds data and reapplies the theme. It has no handle on the "more" square at all.

What I want is a public switch on the row: `setMoreVisible(boolean)`, with `isMoreVisible()` to read it back. When the square is hidden, the measure pass should split the width among the squares that are actually visible. The obvious place to keep the state is the view's own visibility. Setting `moreView` to `View.GONE` is what `LinearLayout` already understands: gone children are skipped in measure and layout, take no margin, and cannot be tapped. A separate boolean field would duplicate that and could drift out of step with it. So the getter simply compares `moreView.getVisibility()` against `View.GONE`.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible child still takes its measured size and its margin in a `LinearLayout`, so the pictures could not grow into its space. `GONE` is the state that means "not part of the row". Calling `setVisibility` with a change to or from `GONE` already asks for a new layout. So the setter does not need its own `requestLayout()`; the next measure pass picks up the new slot count.

In `onMeasure` I replace the hard-coded `PICTURE_COUNT + 1` with a count of the children whose visibility is not `GONE`. The formula keeps its shape, `(width - gap * slots) / slots`, clamped at zero by the same `Math.max`. That means one gap per visible slot, including the trailing margin on the last one, which is what `addSlot` sets up and what the existing comment says is counted. The loop that writes `params.width` and `params.height` still runs over every child. The size written into a gone child's params is never used, so there is no need to skip it.

Counting visible children is better than checking `moreView` alone and picking three or four. It follows `LinearLayout`'s own rule about which children count. It also keeps the arithmetic correct if a later change hides some other slot. The picture slots are never hidden by this class, so the count is at least three and the division is always safe. I do not add a zero-slot branch for a case the class cannot reach.

Here is the worked example the comment already uses: 400 px of content width and an 8 px gap. With the square shown, four slots are counted and the side is (400 − 32) / 4 = 92 px, the same as today. With the square hidden, three slots are counted and the side is (400 − 24) / 3 = 376 / 3, which integer division makes 125 px. The three pictures then fill 3 × 125 + 3 × 8 = 399 px of the 400. The one-pixel remainder is the same kind of rounding loss that happens now whenever the width is not an exact multiple.

Narrow widths behave as before. With 20 px and an 8 px gap and four slots, (20 − 32) / 4 is negative and the max gives 0. With three slots, (20 − 24) / 3 also truncates to a non-positive value and gives 0. The clamp still covers both cases, so its comment stays true with "gaps" meaning the visible ones.

Click handling needs no change. A gone `moreView` receives no touches, so `onMoreClick` simply never fires while it is hidden. The picture and empty-slot paths in `onClick` depend only on `pictureViews` and `elements`, which this feature does not touch. The theme code also keeps setting the background and text color on `moreView` even while it is gone. That is harmless, and it means the square comes back correctly themed when shown again.

The state belongs to the view, not to the bound card. `bindData` does not reset it, and it should not. The card model exposes only the picture list here, so the row has no basis for deciding on its own whether "more" applies. That choice is the caller's. The javadoc on the setter will say this directly. A view reused in a list keeps whatever was last set, so a caller whose cards differ must set it on every bind, before or after `bindData`.

The default stays as it is. A freshly built row has `moreView` visible, `onMeasure` counts four slots, and the sizes match the current formula exactly. Existing callers that never call the new method therefore see the same squares, the same "more" text and the same `onMoreClick` callbacks. The constructor, `bindData`, `applyTheme` and the listener interface keep their signatures.

Several comments become false and need fixing. The file header says the row shows three pictures and a "more" square in one row of equal squares. The class javadoc says "A row of four squares". The `onMeasure` javadoc says each slot is "a quarter of the width less the gaps". The example comment talks about four slots and four gaps as a fixed fact. I reword each of these to say that the "more" square can be hidden and that the visible squares share the width. I also put a short field comment on `moreView` saying it is hidden with `GONE` and that `onMeasure` then leaves it out, since the sizing now depends on that.

I considered letting the row hide the square automatically when the card has three or fewer pictures. That would change what current callers see without their asking, and it would bake a product rule into a layout widget. An explicit switch is smaller and keeps today's behaviour by default.

A test should pin down four things. A default row measured at 400 px with a known gap gives four equal squares of the current size. After `setMoreVisible(false)` the same width gives three larger squares and `isMoreVisible()` is false. Switching back restores the four-square size. A second call with the same value changes nothing. It should also check that a hidden square produces no `onMoreClick`, while picture taps still map to `onPictureClick` with the right index and element.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three card pictures and a "more" square in one horizontal row of equal squares, and
- * reports taps to a listener. bindData keeps the card's picture list and loads the small pictures
+ * Shows up to three card pictures and, unless the caller hides it, a "more" square in one
+ * horizontal row of equal squares, and reports taps to a listener. The visible squares share the
+ * whole width, so hiding "more" makes the pictures larger. bindData keeps the card's picture list
+ * and loads the small pictures
  * into the slots. onClick uses the same list to tell a picture tap from a tap on an empty slot.
  * onMeasure turns the measured width into the side of every square before the normal LinearLayout
  * pass.
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * A row of four squares: three pictures of a card and a "more" square. A slot without a picture
- * stays empty.
+ * A row of squares: three pictures of a card and a "more" square. A slot without a picture stays
+ * empty. The "more" square can be hidden, and then the three pictures take the whole width.
  */
 public class ThreePIctureView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
 	private static final int PICTURE_COUNT = 3;
 
 	private final ImageView[] pictureViews = new ImageView[PICTURE_COUNT];
+	/**
+	 * The "more" square. It is hidden with {@link View#GONE}, and onMeasure then leaves it out of
+	 * the slot count.
+	 */
 	private final TextView moreView;
 	/**
 	 * Gap after every slot, 4 dp converted to pixels once per view.
@@ -80,6 +86,22 @@
 
 	public void setThreePictureOnClickListener(ThreePictureOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the "more" square. While it is hidden the three picture squares share the
+	 * whole width and no tap reaches onMoreClick. The choice belongs to the view, not to the bound
+	 * card: bindData leaves it as it is, so a reused view keeps the last value set.
+	 */
+	public void setMoreVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so LinearLayout gives the square neither size nor margin.
+		// A change to or from GONE requests a new layout, and onMeasure recounts the slots.
+		moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the "more" square is shown; it is shown until setMoreVisible(false). */
+	public boolean isMoreVisible() {
+		return moreView.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -135,14 +157,26 @@
 		}
 	}
 
-	/** Each slot is a square, a quarter of the width less the gaps. */
+	/**
+	 * Each visible slot is a square, an equal share of the width less the gaps: a quarter with the
+	 * "more" square, a third without it.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// Four slots and four gaps share the width; e.g. 400 px wide with an 8 px gap gives (400 −
-		// 32) / 4 = 92 px squares. The max with 0 keeps a width narrower than the gaps from giving
+		// Only slots that are not GONE take part in the row, each with its gap. The picture slots
+		// are never hidden, so there are at least three.
+		int slots = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				slots++;
+			}
+		}
+		// The visible slots and their gaps share the width; e.g. 400 px wide with an 8 px gap
+		// gives (400 − 32) / 4 = 92 px squares with "more" shown and (400 − 24) / 3 = 125 px
+		// squares with it hidden. The max with 0 keeps a width narrower than the gaps from giving
 		// a negative size.
-		int size = Math.max(0, (width - gap * (PICTURE_COUNT + 1)) / (PICTURE_COUNT + 1));
+		int size = Math.max(0, (width - gap * slots) / slots);
 		for (int i = 0; i < getChildCount(); i++) {
 			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
 			params.width = size;
